Reading a contact's photo and looking a number up in the contacts provider each release what they open by hand. Each has its own early return for a missing result and its own cleanup block, and the photo code nests one try inside another just to ignore a failed close. This buries two very short pieces of work. Simplify both so that the release is automatic and the work stands out. Callers must get the same names, ids, photos and nulls as today, and a failed close must still not cost them a decoded photo. If the work and the release both fail, the work's exception should be the one that surfaces.

Both loadContactPhoto and lookup follow the same four steps: open something through the content resolver, return null if nothing came back, use it once, and close it in a finally block. The useful part of each is a single expression, BitmapFactory.decodeStream(input) in one and the moveToFirst and getString pair in the other. Everything else is code that opens, null-checks and releases the resource. The photo method is the worse of the two, because InputStream.close declares IOException, so its finally block needs an inner try with an empty catch. A reader has to work through two levels of nesting to learn that a failed close is ignored.

The language already has a construct for this shape, try-with-resources. It fits here because each resource is opened, used and finished with inside one method, and a resource that turns out to be null is skipped when the block closes. That lets the separate null guard go: the null case becomes a condition on the work itself. The alternative the code suggests is a small helper that closes a Closeable and swallows the IOException. It would flatten the nested try, but both finally blocks and both early returns would remain, and the cursor has no checked exception to swallow in the first place. I prefer to remove the hand-written release altogether.

The cursor side is the simple one. Cursor is Closeable and its close declares no checked exception, so the block needs no catch. The result becomes one conditional: if the cursor is not null and moveToFirst succeeds, return column 0, otherwise null. The order of the test matters, since moveToFirst must never run on a null cursor, and the short-circuit guarantees that.

The photo side has one trap. If I return the decoded bitmap from inside the block and return null from the catch, a stream that decodes well but fails to close would give null, where today the caller receives the bitmap. So I keep the result in a local called photo, which starts as null, assign it inside the block and return it after the catch. The catch stays empty apart from a comment saying what it ignores. Opening the stream and decoding it declare no IOException, as the present code shows by calling both without a handler, so the only checked failure that can arrive there is the one from closing.

Take contact 42 with a readable photo whose stream throws IOException on close. Under the present lines decodeStream yields the bitmap, the inner catch swallows the exception and the bitmap is returned. Under the new lines photo already holds the bitmap when close throws, the catch swallows the exception and the same bitmap is returned. For a contact without a photo, input is null: today the early return gives null, and afterwards the condition is false, nothing is closed and photo is still null.

For lookup, take the number +15550100 with DISPLAY_NAME as the column. If the first matching row holds "Front Desk", both forms return "Front Desk" and close the cursor. With an empty cursor both return null and close it, and with a null cursor both return null and close nothing. The adapters pass the id they get to Long.parseLong before loading a photo, so these nulls and strings have to stay exactly as they are.

The one difference is in double failures. Today, if reading the cursor throws and close then throws an unchecked exception too, the second replaces the first. With the new form the first propagates and the second is attached to it as suppressed. That is the more useful outcome, and it does not affect any call that succeeds. The suppressed mechanism, and Cursor being Closeable, do depend on the platform level, so the project's minimum SDK and its Java language level still have to be checked; I expect any reasonably current setup to be fine.

Tests should pin down the release as well as the results. For the photo I want a null stream, a stream that decodes, and one that decodes but throws IOException on close, with the bitmap still returned in that last case. For the lookup I want a null cursor, an empty one and one with two rows, where the first row's value comes back and the cursor ends up closed whenever there was one.

@@ -57,38 +57,29 @@
      */
     public static Bitmap loadContactPhoto(Context context, long contactId) {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Bitmap photo = null;
         // The two-argument form yields the thumbnail stream, or null when the contact has no
-        // photo.
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-        if (input == null) {
-            return null;
+        // photo; a null stream is not closed.
+        try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri)) {
+            if (input != null) {
+                // decodeStream also returns null when the bytes cannot be decoded.
+                photo = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            // Only closing the stream can end up here; that failure is ignored and a photo
+            // already decoded is still returned.
         }
-        try {
-            // decodeStream also returns null when the bytes cannot be decoded.
-            return BitmapFactory.decodeStream(input);
-        } finally {
-            try {
-                // Closing in finally releases the stream even if decoding throws; a failure to
-                // close is ignored.
-                input.close();
-            } catch (IOException e) {
-            }
-        }
+        return photo;
     }
 
     private static String lookup(Context context, String number, String column) {
         // Uri.encode keeps characters such as "+" or "#" inside the one path segment the filter
         // reads.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
+        // The query may yield a null cursor, which is not closed.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             // When several contacts match, only the first row's value is returned.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 }
